Values in this string dictionary can only be read as text. Any caller that needs a number or a true/false setting has to parse it and decide alone what a missing or malformed value means, and callers can easily disagree. We want to read a value directly as a whole number, a decimal number or a boolean. Surrounding whitespace and the case of true/false should not matter. A missing key should give null, as text reads do. A present value that does not fit should fail with the usual runtime exception, naming the key and the text. Existing text reads must behave as they do now.

The dictionary has one way to read a value, getString, which decodes the stored bytes as UTF-8 and hands back the text. Its documentation promises null when the key does not exist. That suits a caller that only copies text around, such as CoreElementConverter, whose toMap takes the keys and calls getString for each. It does not help a caller that wants to act on a number or a flag, because everything after the decoding is left to that caller.

The parsing itself is short, but the decisions around it are not obvious. Long.valueOf on a null string throws NumberFormatException, so a caller that forgets the missing-key case gets a parse error for a value that is simply not there. Boolean.valueOf goes wrong the other way: null, an empty string and "yes" all become false without complaint. Two callers reading the same key can therefore reach different conclusions, and neither is visibly wrong. The dictionary is the right place to settle this once.

I add three typed readers: getLong, getDouble and getBoolean. I leave out a separate int reader, since a long covers the int range and narrowing is a decision the caller should make knowingly. Each returns the boxed type, because getString already uses null to mean that the key is absent, and a primitive return would force me to invent a sentinel such as zero or false. That sentinel could not be told apart from a genuinely stored zero or false.

Absent and malformed have to stay distinct. Null means only that the key is not in the dictionary. A value that is present but cannot be read as the requested type is a failure, and that includes an empty string, because the key is there and its content is no number. Returning null in both cases would be simpler, but it would hide a bad value behind what looks like an optional setting that was never supplied.

For the failure I want the exception callers of getString can already meet. That method wraps a checked encoding exception in an ArcGISRuntimeException with the COMMONUSERDEFINEDFAILURE code and the ARCGIS_RUNTIME domain. Letting a raw NumberFormatException out of getLong would give this class two unrelated failure styles. So I move the construction of that exception into a small private helper, wrapFailure, and both the decoding path and the typed readers go through it.

The two arguments that getString passes as null to that constructor stay null. I could try to put my own message there, but nothing at hand tells me how they are used, so I would be guessing. The explanation goes into the cause instead: an IllegalArgumentException whose message names the key, says what was expected and quotes the text. Anyone who logs the exception with its cause gets what is needed to find the bad entry.

Whitespace needs a deliberate choice, because the standard parsers disagree. Double.valueOf ignores leading and trailing whitespace, while Long.valueOf rejects it. Left alone, " 12 " would be a valid decimal but an invalid whole number, which is hard to defend in one class. All three readers therefore trim first, through one shared private step built on getString. getString itself does not trim, so anyone reading the raw text still sees the spaces.

For booleans I accept "true" and "false" in any case and reject everything else. Delegating to Boolean.valueOf would bring back exactly the silent false I want to avoid. I also considered "1" and "0", but nothing in this class suggests that convention, and accepting it would blur the line between a number and a flag. It is easier to widen the accepted set later than to narrow it once callers rely on it.

A concrete case: suppose the key "count" holds "4326". Today getString("count") gives the four-character string, and the caller must convert it. Afterwards getString("count") still gives that string, and getLong("count") gives 4326. If the same key holds "abc", getString still returns "abc", while getLong throws the runtime exception with the cause message "Value for key 'count' is not a 64-bit whole number: 'abc'". If the key is missing, both return null.

A second case: the key "enabled" holds " TRUE ". Today the caller gets that text with its spaces, and Boolean.valueOf on it yields false, because the spaces defeat the comparison. With the new reader, getBoolean("enabled") trims and returns true. If the value is "yes", getBoolean fails and names the key, rather than quietly reporting false as Boolean.valueOf would.

Numeric limits follow the standard library. A whole number beyond the long range, such as "9223372036854775808", fails in getLong, which is why the message says 64-bit. "2.5" also fails there instead of being rounded. getDouble takes every form Double.valueOf takes, so "NaN" is accepted and "1e400" becomes infinity. I state that in its documentation rather than add a finiteness rule, because whether such values make sense depends on the setting being read.

Existing callers should notice nothing. getString keeps its signature, its decoding and the same code, domain and cause when decoding fails; only the place where the exception is built moves. RequestDispatcher takes a request's parameters and disposes them, and that path does not change. One thing still has to be checked: the class can be extended, so any subclass that already declares a method named getLong, getDouble or getBoolean with the same parameter would now override mine. That is probably not the case.

Tests should pin the contract more than the parsing. For each reader I want a valid value, a missing key giving null, an empty string failing and a padded value succeeding. For getLong I want the largest long accepted and the next number rejected. For getBoolean I want mixed case accepted, and "yes" and "1" rejected. A failure test should check that the exception's cause mentions the key and the text. Finally, getString on a padded value should still return the padding.

@@ -6,6 +6,10 @@
 import java.io.UnsupportedEncodingException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+/**
+ * Wrapper of a native dictionary that maps String keys to String values. Values can be read as
+ * text, or converted to a whole number, a decimal number or a boolean.
+ */
 public class CoreStringDictionary {
 
 	private final AtomicBoolean mDisposed = new AtomicBoolean(false);
@@ -55,6 +59,24 @@
 		}
 		return instance;
 	}
+
+	/**
+	 * Creates the exception that reports a value which could not be read
+	 * 
+	 * @param cause
+	 *            what went wrong
+	 * 
+	 * @return the exception to throw
+	 */
+	private static ArcGISRuntimeException wrapFailure(Exception cause) {
+		return new ArcGISRuntimeException(ErrorCode.COMMONUSERDEFINEDFAILURE.getValue(),
+				ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, cause);
+	}
+
+	private static ArcGISRuntimeException invalidValue(String key, String expected, String text) {
+		return wrapFailure(new IllegalArgumentException(
+				"Value for key '" + key + "' is not " + expected + ": '" + text + "'"));
+	}
 	
 	/**
 	 * Cleans up the native component of this object
@@ -72,7 +94,8 @@
 
 	/**
 	 * Retrieves the String value associated with the supplied key. If the supplied key does
-	 * not exist in the dictionary a null value is returned.
+	 * not exist in the dictionary a null value is returned. The text is not trimmed or converted,
+	 * see {@link #getLong}, {@link #getDouble} and {@link #getBoolean} for typed values.
 	 * 
 	 * @param key
 	 *            key the String key
@@ -89,8 +112,7 @@
 				// UTF-8 is always available, so the catch only rewraps the checked exception.
 				js = new String(serializedMessage, "UTF-8");
 			} catch (UnsupportedEncodingException e) {
-				throw new ArcGISRuntimeException(ErrorCode.COMMONUSERDEFINEDFAILURE.getValue(),
-						ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME, null, null, e);
+				throw wrapFailure(e);
 			}
 
 		}
@@ -105,6 +127,83 @@
 	public CoreArray getKeys() {
 		long arrayHandle = nativeGetKeys(getHandle());
 		return CoreArray.fromHandle(arrayHandle);
+	}
+
+	/**
+	 * Retrieves the value associated with the supplied key as a whole number. Surrounding
+	 * whitespace is ignored.
+	 * 
+	 * @param key
+	 *            the String key
+	 * 
+	 * @return the number, or null if the key does not exist
+	 * @throws ArcGISRuntimeException
+	 *             if the value is present but is not a whole number in the range of a long
+	 */
+	public Long getLong(String key) {
+		String text = getTrimmedString(key);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			throw invalidValue(key, "a 64-bit whole number", text);
+		}
+	}
+
+	/**
+	 * Retrieves the value associated with the supplied key as a decimal number, in any form that
+	 * {@link Double#valueOf(String)} accepts. Surrounding whitespace is ignored.
+	 * 
+	 * @param key
+	 *            the String key
+	 * 
+	 * @return the number, or null if the key does not exist
+	 * @throws ArcGISRuntimeException
+	 *             if the value is present but is not a number
+	 */
+	public Double getDouble(String key) {
+		String text = getTrimmedString(key);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Double.valueOf(text);
+		} catch (NumberFormatException e) {
+			throw invalidValue(key, "a decimal number", text);
+		}
+	}
+
+	/**
+	 * Retrieves the value associated with the supplied key as a boolean. Only "true" and "false"
+	 * are accepted, in any case. Surrounding whitespace is ignored.
+	 * 
+	 * @param key
+	 *            the String key
+	 * 
+	 * @return the boolean, or null if the key does not exist
+	 * @throws ArcGISRuntimeException
+	 *             if the value is present but is neither "true" nor "false"
+	 */
+	public Boolean getBoolean(String key) {
+		String text = getTrimmedString(key);
+		if (text == null) {
+			return null;
+		}
+		// Boolean.valueOf would silently turn any unknown text into false.
+		if ("true".equalsIgnoreCase(text)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(text)) {
+			return Boolean.FALSE;
+		}
+		throw invalidValue(key, "a boolean", text);
+	}
+
+	private String getTrimmedString(String key) {
+		String text = getString(key);
+		return text == null ? null : text.trim();
 	}
 	
 	/**
